The device list on the left always makes its owner do the selection bookkeeping. A tap only reports the row index, so every screen that uses the list has to store the index, pass it back and redraw before the highlight moves. There is also no way to ask the list which row or device is highlighted right now. I want an opt-in mode where a tap moves the highlight by itself, plus a way to read the current selection. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter keeps a single `selectPos`, starting at 0. `getView` compares each row index against it to decide whether the row shows the left marker, uses the orange text colour and gets the light grey background. The click handler does nothing but forward the row index to `ItemClickBacklIS.onBack`, and only if a listener is set. The only way to change `selectPos` is `setSelectPos`, and that method just stores the value. It does not redraw, so the caller must also trigger a refresh. In the program, `AddDeviceAct` is its own listener and answers `onBack(pos)` by calling `leftAdapter.setSelectPos(pos)`. It probably follows that with a redraw of its own. Each future screen that shows this list would have to repeat that round trip.

The adapter already knows everything needed to move the highlight itself: which row was tapped, where the old highlight was, and how to redraw through `notifyDataSetChanged`, which it inherits from `BaseAdapter`. The round trip through the caller exists only because nothing inside the adapter acts on the tap. A second gap is that `selectPos` is private and has no getter. A caller that wants to know what is selected, for example to submit the chosen device, has to keep its own copy in step with the adapter.

The fix is a boolean `autoSelect`, off by default. When it is on, the click handler sets `selectPos` to the tapped index and calls `notifyDataSetChanged()` before it reports to the listener. When it is off, the handler behaves exactly as now. I considered making `setSelectPos` call `notifyDataSetChanged()` itself. That would change what existing callers get, since they may already redraw and would then redraw twice. It also would not remove the round trip. Turning the behaviour on for everyone would change how `AddDeviceAct` works, so it has to be opt-in. Callers can opt in through `setAutoSelect`, or through a new four-argument constructor that delegates to the existing three-argument one and then stores the flag. The existing constructor keeps its signature, so `new LeftAdapter(this, data, this)` compiles and behaves as before.

For reading the selection I add `getSelectPos()`, plus `getSelectedItem()`, which returns the `DeviceField` at `selectPos`. The field comment already says a value outside 0 to count minus 1 highlights no row, and `setSelectPos` accepts any int. So `getSelectedItem` must not simply call `dataList.get(selectPos)`. It returns null when `selectPos` is negative or not below `dataList.size()`. That also covers an empty list, where the default `selectPos` of 0 is already out of range. `isAutoSelect()` goes with the setter so the option can be read back.

In the click handler, `selectPos` and `notifyDataSetChanged()` are reached from inside the anonymous `View.OnClickListener`. Both resolve to the enclosing adapter, because the listener interface declares neither name. I skip the redraw when the tapped row is already selected, since nothing would change. The listener is still called in that case, as it is today, because callers may rely on every tap being reported. The listener runs after the highlight has moved. If a caller in auto mode also calls `setSelectPos(pos)` from `onBack`, as `AddDeviceAct` does, it writes the same value again, which is harmless. With a null listener in auto mode a tap now does something: it moves the highlight.

Take three devices, `selectPos` at 0, and a tap on the third row. Without the option, the handler calls `onBack(2)` and `selectPos` stays 0. The first row keeps the marker until the caller calls `setSelectPos(2)` and the list is redrawn. With `autoSelect` on, `selectPos` becomes 2, the list redraws with the marker on the third row, and then `onBack(2)` fires. `getSelectedItem()` returns the third `DeviceField`. A second tap on the same row calls `onBack(2)` again without a redraw. After `setSelectPos(-1)`, `getSelectPos()` returns -1 and `getSelectedItem()` returns null.

Three comments become false and need rewriting. The header says a tap only reports its index and the highlight moves only through `setSelectPos`, which is now true only by default. The `selectPos` doc says the first row stays highlighted until `setSelectPos` changes it, but in auto mode a tap changes it too. The click handler comment says a null listener means the tap does nothing, which no longer holds when `autoSelect` is on. I reword all three, and I document the new field next to `selectPos`.

Nothing else in `getView` changes. The colours, the GONE marker and the inflation of a new row on each call stay as they are, so the redraw in auto mode rebuilds rows the same way a caller-triggered refresh does.

A test should check four things. With the default setting, a click leaves `getSelectPos()` unchanged and calls the listener once with the row index. With `autoSelect` on, a click on another row updates `getSelectPos()` before the listener sees it. A click on the already-selected row still reaches the listener. `getSelectedItem()` returns null for -1, for a position equal to the list size, and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-selection list of device names in which one row is highlighted. selectPos
- * decides which row that is. A tap only reports its index to ItemClickBacklIS, so the highlight
- * moves only after the caller passes a new index to setSelectPos and the list is redrawn.
+ * decides which row that is. By default a tap only reports its index to ItemClickBacklIS, so the
+ * highlight moves only after the caller passes a new index to setSelectPos and the list is
+ * redrawn. With autoSelect on, a tap also moves the highlight and redraws the list before the
+ * index is reported.
  */
 package com.draderel.mvp.ui._34_cloud_print_broadcast.adapter;
 
@@ -23,20 +25,52 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPos changes it. A value outside
-     * 0 to count minus 1 highlights no row.
+     * Starts at 0, so the first row is highlighted until setSelectPos, or a tap with autoSelect
+     * on, changes it. A value outside 0 to count minus 1 highlights no row.
      */
     private int selectPos = 0;
     ItemClickBacklIS listener;
 
+    /**
+     * When true, a tap on a row makes it the selected row and redraws the list before the listener
+     * is told. Off by default, so the caller keeps control of the highlight.
+     */
+    private boolean autoSelect = false;
+
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted device, or null when selectPos is outside 0 to count minus 1.
+     */
+    public DeviceField getSelectedItem() {
+        if (selectPos < 0 || selectPos >= dataList.size()) return null;
+        return dataList.get(selectPos);
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     public LeftAdapter(Context context, List<DeviceField> dataList, ItemClickBacklIS listener) {
         layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    public LeftAdapter(Context context, List<DeviceField> dataList, ItemClickBacklIS listener,
+                       boolean autoSelect) {
+        this(context, dataList, listener);
+        this.autoSelect = autoSelect;
     }
 
     @Override
@@ -73,8 +107,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is final so the click handler can capture it. With a null listener the tap
-                // does nothing.
+                // i is final so the click handler can capture it. With autoSelect on, the tapped
+                // row becomes the selected one and the list is redrawn first; tapping the row that
+                // is already selected does not redraw. With a null listener nothing is reported.
+                if (autoSelect && selectPos != i) {
+                    selectPos = i;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) listener.onBack(i);
             }
         });
